The refund-detail screen loads the refund's order and the express company list, and either request can overlap with a deliver, refund-setting or remark update. Each request shows the loading indicator when it starts and hides it when it ends, with no regard for the others. So the first request to finish hides the indicator while another is still running, and the screen looks idle when it is not. The presenter should keep the indicator up while any of its requests is pending. It should show it once when work begins and hide it once when the last request ends.

Today every one of the five request methods opens with the same three lines: if the view is attached, call showLoading. Every chain then ends its scheduling with a doFinally whose Action calls hideLoading if the view is still attached. Each request is bracketed on its own, and nothing ties one bracket to another. That is fine when exactly one request runs at a time. It is wrong as soon as two overlap, because the indicator is a single thing on the view while the calls to it come from independent requests.

This screen is likely to overlap requests. According to the class comment, the presenter loads one refund's LogisticsOrder and also the express company list. The screen probably asks for both when it opens, since the express list feeds the delivery form and the detail fills the page. A deliverGoods, RefundSet or Remark post can also be fired while a load is still in flight.

Take the opening case as an example under the present lines. getRefundDetail runs and calls showLoading. getExpresslist runs and calls showLoading again. Suppose the express list answers first. Its doFinally calls hideLoading, and the indicator disappears while the refund detail is still loading. The user sees an idle screen with empty detail fields and may start typing or tapping. Then the detail answers and its doFinally calls hideLoading a second time, on an indicator that is already gone. The view probably uses one dialog or progress widget, not a counted one, so the second show and the second hide are simply wasted or, worse, leave things out of step.

The fix is to make the presenter count its own pending requests. I add an AtomicInteger field, pendingRequests, that starts at zero. A small private method, startLoading, increments it and calls showLoading only when the value before the increment was zero and the view is attached. The hide side becomes one shared Action field, finishLoading. It decrements the counter and calls hideLoading only when the result reaches zero and the view is attached. Each of the five methods then calls startLoading where it used to show loading, and passes finishLoading to doFinally where it used to build its own anonymous Action.

Under the new lines the same opening case runs like this. getRefundDetail takes the counter from 0 to 1 and shows loading. getExpresslist takes it from 1 to 2 and calls nothing on the view. The express list finishes and takes it from 2 to 1, and nothing is hidden. The detail finishes and takes it from 1 to 0, and loading is hidden once. A lone Remark post goes from 0 to 1 with a show and back from 1 to 0 with a hide, exactly the pair of calls the view gets today. So the single-request behaviour does not change, and only the overlapping case does.

I use an AtomicInteger rather than a plain int because of where doFinally runs. It sits after observeOn on the main thread, so for success and error it fires there. For disposal, though, doFinally runs on whatever thread disposes the subscription, and that is not guaranteed to be the main thread. The counter has to stay exact in both cases, because a single lost decrement would leave the indicator stuck forever. The atomic costs nothing worth mentioning and removes that question.

It matters that doFinally is the hook, and it stays the hook. doFinally runs exactly once per subscription, whether the chain ends in success, error or disposal. So every increment in startLoading has exactly one matching decrement. If I counted out in onSuccess and onError instead, a request disposed while the view goes away would never be counted out, and the next request would never show the indicator.

I considered pulling the whole chain into one generic helper that applies switchSchedulers, the schedulers, and the doFinally. That would cut the five methods down further. But it would need me to spell out the exact observable types the ApiService methods return, and each method would stop reading as the explicit chain it is now. The typed BaseResponseObserver subclasses would have to be threaded through generics as well. Sharing only the two ends, the start call and the finish Action, fixes the actual problem and leaves each chain visibly the same.

A single Action instance shared by all five chains is safe because it holds no per-request state. All it does is touch the shared counter and the view, so there is no reason to allocate a fresh anonymous class for every request. The Action is a field initialised with an anonymous class. That anonymous class can call isViewAttached and getView on the enclosing presenter, just as the current inline Actions do.

There are edge cases to think through. If the view is detached when the first request starts, the counter still rises but nothing is shown. That matches today, where the attachment check also skips showLoading. If the view detaches mid-flight, decrements still happen, hideLoading is just skipped, and the counter returns to zero once the requests end. A view that is attached again while the counter is above zero will not receive a showLoading for requests already running. Today it would not receive one either, since showLoading was called only at their start.

One case is not worse but still worth naming. If createApi or the ApiService call throws synchronously after startLoading, no doFinally is attached, and the counter stays one higher than it should. The present code has the same shape: showLoading has already been called and nothing will hide it. The exception propagates to the caller in both versions, so I leave that path as it is.

Some comments change with this. The class comment says every method shows loading and then hides loading in doFinally, and that stops being literally true, so I rewrite that sentence to describe the shared count. The Remark comment talks about the same show and hide pattern, and I adjust it to say the shared indicator. The per-method comments about null data and error routing are unaffected. The success and error callbacks are untouched, and so are the view methods they call, the maps passed through, and the ApiService calls. Callers that only construct the presenter and call its methods keep compiling and get the same results.

A test for this should use a fake view and controllable observables. Start two requests, then assert showLoading was called exactly once. Complete one and assert hideLoading was not called. Complete the other and assert hideLoading was called exactly once. Further cases repeat this with one request ending in an error and the other disposed. A last case checks that a single request still produces exactly one show and one hide, and that the counter is back at zero after any mix of outcomes.

@@ -2,9 +2,11 @@
  * Drives the refund-detail screen. It loads one refund's LogisticsOrder, loads the express company
  * list, and posts three kinds of map-based updates: deliverGoods, RefundSet and Remark. The
  * map-based methods pass the caller's HashMap unchanged to the matching ApiService call, so the
- * caller decides every key and value. All five methods follow the same order: show loading,
+ * caller decides every key and value. All five methods follow the same order: start loading,
  * request on the io scheduler, observe on the Android main thread, run the result callback, then
- * hide loading in doFinally. Unlike the single-object fetches in the other presenters, the success
+ * finish loading in doFinally. The presenter counts its pending requests, so loading is shown when
+ * the first one starts and hidden only when the last one ends, even when the detail and the
+ * express list load at the same time. Unlike the single-object fetches in the other presenters, the success
  * callbacks here only check that the view is attached. They pass the data through even when it is
  * null.
  */
@@ -24,8 +26,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefundDetailPresenterImple extends BasePresenter<RefundDetailContract.IView> implements RefundDetailContract.IPresenter {
+
+    /**
+     * Requests started by this presenter that have not yet ended in success, error or disposal.
+     * Disposal can finish a request off the main thread, so the count is kept atomic.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Shared doFinally action. It runs once per request and hides loading only when no other
+     * request is still pending.
+     */
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingRequests.decrementAndGet() == 0 && isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Counts a request in. Loading is shown only when no other request was pending, so
+     * overlapping requests share one indicator.
+     */
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
 
 
     /**
@@ -34,21 +66,12 @@
      */
     @Override
     public void deliverGoods(HashMap<String, Object> postParams) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         RxHttpUtils.createApi(ApiService.class).deliverGoods(postParams)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -76,21 +99,12 @@
      */
     @Override
     public void getRefundDetail(int id) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         RxHttpUtils.createApi(ApiService.class).getRefundDetail(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<LogisticsOrder>() {
 
 
@@ -121,21 +135,12 @@
      */
     @Override
     public void RefundSet(HashMap<String, Object> postParams) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         RxHttpUtils.createApi(ApiService.class).RefundSet(postParams)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
@@ -163,21 +168,12 @@
      */
     @Override
     public void getExpresslist() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         RxHttpUtils.createApi(ApiService.class).getExpresslist()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<HashMap<String, String>>() {
 
 
@@ -203,25 +199,16 @@
 
     /**
      * Posts a remark built by the caller. The reply string goes to RemarkSuccess and errors go to
-     * RemarkFail, following the same show and hide pattern as the other updates.
+     * RemarkFail, sharing the loading indicator with the other requests like the other updates.
      */
     @Override
     public void Remark(HashMap<String, Object> postParams) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        startLoading();
         RxHttpUtils.createApi(ApiService.class).Remark(postParams)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
